Turning a type name from configuration or saved settings into an annotation type only works through the built-in lookup, which rejects harmless differences in case or spacing. Its error does not say which names are valid. Callers need a forgiving lookup with a helpful failure message.

The enum declares only its constants, ending with INSTANT_HIGHLIGHT_COMMENT, and has no methods of its own. Anyone turning text into an annotation type has to use the implicit valueOf. That lookup is exact and case-sensitive. A value like "highlight" or " STAMP " fails, and the failure says only "No enum constant annotation.AnnotationType.highlight". It does not say what the caller should have written. For an enum of almost thirty members, some with less obvious names such as TYPE3D or INSTANT_HIGHLIGHT_COMMENT, that is a poor message.

Changing valueOf is not possible, because the compiler generates it, and code elsewhere may depend on its exact behaviour. I will add a static parse method on the enum instead. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break names containing "I". It then compares the result against each constant's name(). When nothing matches, it throws IllegalArgumentException, the same exception valueOf throws, so existing catch blocks still work. The message quotes the input exactly as given and lists every accepted name using Arrays.toString(values()). A null argument gets its own clear IllegalArgumentException rather than a NullPointerException from trim. This needs imports for java.util.Arrays and java.util.Locale right after the package line.

Today, valueOf("highlight") throws "No enum constant annotation.AnnotationType.highlight". With the new method, parse("highlight") returns HIGHLIGHT and parse(" stamp ") returns STAMP. parse("hilite") throws "Unknown annotation type 'hilite'; expected one of [NONE, UNDEFINED, LINK, ...]". NONE and UNDEFINED stay parseable, since they are real constants that stored data may contain.

The constants, their order and their names stay exactly as they are, so comparisons such as getType() != AnnotationType.NOTE and returns of AnnotationType.STAMP are unaffected. Only the last constant gains a terminating semicolon so the enum can have a body. Tests should pin down several things: mixed-case and padded input resolves correctly, an unknown name yields IllegalArgumentException whose message contains both the bad input and a valid name such as HIGHLIGHT, null yields IllegalArgumentException, and parse(t.name()) returns t for every constant.

@@ -1,4 +1,7 @@
 package annotation;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Annotation types.
@@ -122,5 +125,25 @@
   /**
    * Highlight that carries an Instant comment thread.
    */
-  INSTANT_HIGHLIGHT_COMMENT
+  INSTANT_HIGHLIGHT_COMMENT;
+
+  /**
+   * Looks up an annotation type by its name, ignoring case and surrounding whitespace.
+   *
+   * @param name the name of the annotation type, for example {@code "highlight"}
+   * @return the matching annotation type
+   * @throws IllegalArgumentException if {@code name} is {@code null} or names no annotation type; the message lists the accepted names
+   */
+  public static AnnotationType parse(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Annotation type name must not be null");
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    for (AnnotationType type : values()) {
+      if (type.name().equals(normalized)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown annotation type '" + name + "'; expected one of " + Arrays.toString(values()));
+  }
 }
